In the city search results, the second line of a row always shows the admin area, a comma and the country, even when one of them is missing. A place with no admin area reads ",Canada" or "null,Canada", and one with no country ends in a stray comma or the word "null". The line should show only the parts that hold real text, with the comma only between two of them, and stay empty when neither does. A part of nothing but spaces counts as missing. Rows with both parts must read exactly as they do today.

The second line of a result row is built in a single expression, info.adminName + "," + info.countryName, and handed straight to tv_sub. That expression assumes both fields always hold something to show. Java string concatenation turns a null reference into the four letters null, and it keeps the comma whatever stands on either side, so any gap in the data ends up on screen as punctuation or as a programmer's word.

With values: an admin name of null and a country of Canada give "null,Canada" under the present line, and an empty admin name gives ",Canada". Ontario with an empty country gives "Ontario,", and two nulls give "null,null". Under the new lines the first two both read "Canada", the third reads "Ontario" and the last is an empty string. Ontario and Canada give "Ontario,Canada" before and after, which is the case that must not move.

I don't know from this code how often the fields are empty. Cities in very small countries probably have no admin area, and the search data probably leaves that field null or blank for them, so this looks like an ordinary input and not a corrupt one. That is also why I want to handle it where the label is composed: the gap is legitimate data, and what is wrong is only the way two optional parts are put together for display. Filling in placeholder values on CityInfo would be the wrong direction, because the same object is kept on the holder as item.data, and whatever reads it from there should still get the record as it was delivered.

The smallest alternative is to replace null with an empty string before joining. That removes the word null but leaves the stray comma, so it fixes half the problem. Using TextUtils.join on the two fields has the same flaw, since it doesn't skip empty entries. What is needed is a decision about each part first and the comma second, so I put that into a small private helper, joinSubText, with hasText answering whether a part is worth showing. The binding code then stays one call, and the rule sits in one place with a comment that states it.

I treat a part made only of whitespace as missing, because a lone space before a comma looks just as broken as nothing at all. TextUtils.getTrimmedLength gives that answer without building a trimmed copy. I deliberately do not trim parts that do hold text: a value with a leading space is shown as it arrives today, since tidying such values is a separate question. The separator also stays a bare comma with no space after it. A space might read better, but it would alter every complete row, and this fix is only about incomplete ones.

Row reuse matters for the case where both parts are missing. The onBindViewHolder method receives a holder that may have shown another city before, so skipping setText would leave that city's region under the new name. The text is therefore set on every bind, with an empty string when there is nothing to say. I considered hiding tv_sub in that case, but then each bind would have to restore its visibility too, and the row height could change depending on the layout. An empty line is the quieter result. The class comment promises the admin area plus country on each row, so it has to say that they appear where known.

CitySearchActivity creates the adapter with itself and its result list, and nothing about that call changes. A test should bind rows for both parts present, only the admin area, only the country, neither, and a blank admin area, with null as well as empty values, and compare the text of the second line. One more case should bind a complete city and then one with neither part to the same holder, and check that the old region is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CityInfo search results in rows built from pooled search-item views, each with
- * the city name and its admin area plus country. Every row shares one click callback.
+ * the city name and, where they are known, its admin area and country. Every row shares one click
+ * callback.
  */
 package app.weather.cityui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import fenvaro.app.weather.weather_04.fragment.city_management.CitySearchActivity;
 
 public final class CitySearchAdapter extends SimpleListAdapter {
+    // Stands between admin area and country when a row has both.
+    private static final String SUB_SEPARATOR = ",";
+
     // UI
     public final ViewPool itemLoader;
     public final CitySearchActivity activity;
@@ -56,8 +61,30 @@
         tv_name.setText(info.name);
 
         AppCompatTextView tv_sub = (AppCompatTextView) item.findCachedView(ViewIds.tv_search_item_sub);
-        // Joined with a bare comma, so admin name Ontario and country Canada give
-        // "Ontario,Canada".
-        tv_sub.setText(info.adminName + "," + info.countryName);
+        // Rows are reused, so the text is set on every bind, even when it is empty; otherwise the
+        // previous city's region would stay.
+        tv_sub.setText(joinSubText(info.adminName, info.countryName));
+    }
+
+    // Joined with a bare comma, so admin name Ontario and country Canada give "Ontario,Canada".
+    // A missing part is left out together with the comma; with both missing the result is empty.
+    private static CharSequence joinSubText(CharSequence adminName, CharSequence countryName) {
+        boolean hasAdmin = hasText(adminName);
+        boolean hasCountry = hasText(countryName);
+        if (hasAdmin && hasCountry) {
+            return adminName + SUB_SEPARATOR + countryName;
+        }
+        if (hasAdmin) {
+            return adminName;
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        return "";
+    }
+
+    // Null, empty and whitespace-only parts all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
